Every failed request on the account help screen closes the shared loading dialog and shows an error. That dismiss-then-show sequence is written out by hand in about a dozen handlers, and the copies have drifted apart. Some re-enable the submit button themselves and some rely on showError to do it. Only the presenter error callbacks check whether the dialog exists at all. The error exits should all behave the same way, so that the next handler someone adds cannot forget a step. Texts shown, crash reporting and the order of what the user sees stay as they are today.

Today almost every way a request can fail on this screen ends with the same pair of actions. It dismisses dialogLoad and then calls showError with either a server message or getString(R.string.stdErrLMsg). I count these copies in several places:
- the three failure branches of InitialKey.onPostExecute;
- the catch of PreAuthKey.onPostExecute;
- the "not_ok" branch and the catch of both successL and successChange;
- the catch and the Volley error listener of callDefaultLogin;
- the STDO branch of callSimplifiedLogin;
- the three presenter callbacks errorL, errorParamL and networkErrorL.

The copies are not identical, and that is the awkwardness I want to remove. Some of them call btnSubmit.setEnabled(true) before showError, and some do not. The null-or-empty branch of InitialKey, for example, dismisses and shows the error without touching the button. Only the three presenter callbacks write if(dialogLoad!=null) before dismissing. A reader has to check each copy to see whether it leaves the form usable. Anyone adding a new request path has to pick one of these variants to copy.

The setEnabled calls in front of showError are redundant. showError itself ends with btnSubmit.setEnabled(true), so every one of these paths already leaves the button enabled once the handler returns. Whether the button is enabled a moment before or after the error dialog is shown makes no difference on the UI thread. So the variation is only textual, and the sequence can collapse to a single form without changing what the user gets.

I plan one small private method next to the presenter error callbacks. It dismisses dialogLoad if it exists and then calls showError with the message it is given. Every path listed above then calls it with the same message it passes today. errorL and errorParamL pass getString(R.string.stdErrLMsg), and networkErrorL passes getString(R.string.stdNetworkErrMsg). The STDO branch passes its own device-limit text, and the two "not_ok" branches pass the Emsg they read from the response. The comment above errorL that talks about closing the dialog only if it was created now describes the helper, so I move that wording onto the helper and shorten the callbacks' comment.

I considered making showError itself dismiss the loading dialog, since it is the common tail. I decided against it because showError is also the plain error display. Folding the dismiss into it would make its meaning depend on whether some earlier request is still showing a spinner. A separate method keeps the two meanings apart. I also leave the non-error exits alone. That is the "ok" branches that dismiss and then call showFinishDialog, and the Not_Ok branch in callDefaultLogin that builds its own dialog whose dismissal leaves the screen. Those are not the same sequence, and forcing them through the helper would hide the difference.

The null check is the one place where behaviour could differ. Today a null dialogLoad in, say, the PreAuthKey catch would throw a NullPointerException out of onPostExecute. With the helper it would just show the error. On every path I touch, dialogLoad is assigned before the request starts: callInitialKey and callChangePwd create it, and callSimplifiedLogin creates it when it is missing. So in practice it is never null there, and the check only turns a theoretical crash into the same outcome errorL already produces. I take the check from the callbacks rather than dropping it from them. That way those three keep exactly their current behaviour.

Crash reporting keeps its calls. In InitialKey's catch and in the successL and successChange catches, StatMethod.sendCrashlytics(e) still runs after the error is shown. In PreAuthKey's catch, fbReport and sendCrashlytics now run before the helper rather than sitting between the button enable and the dismiss. Both report calls still happen, and the user still ends with the dialog closed, the standard error shown and submit enabled. In callDefaultLogin's catch, Log.e still runs, now before the combined call instead of between dismiss and show.

The "not_ok" branches change slightly in evaluation order. They currently dismiss first and then read jObj.getString("Emsg"). Passed straight to the helper, the Emsg lookup now happens before the dismiss. Take successChange with a response of {"stat":"not_ok","Emsg":"Old password is incorrect"}. Today the dialog is dismissed, "Old password is incorrect" is shown and the button is enabled. With the helper the string is read first, then the dialog is dismissed, the same text is shown and the button is enabled.

If Emsg is missing, today the dialog is dismissed, the lookup throws, and the catch dismisses again and shows the standard error. With the helper the lookup throws before any dismiss, and the catch dismisses once and shows the standard error. The visible result is identical, and the dialog is no longer dismissed twice.

A second example is the InitialKey null-or-empty branch. With s equal to "", the present code dismisses the dialog and shows stdErrLMsg. The button is enabled only because showError does it. With the helper, the same call dismisses and shows stdErrLMsg, and the button ends enabled by the same showError line. The non-"ok" stat branch and the parse-failure catch in that method already match, so all three branches of InitialKey read alike.

Nothing outside this class depends on these private handlers. The LoginI method names and signatures stay untouched, so the presenter still calls errorL, errorParamL, networkErrorL, successL and successChange as before. The comments on PreAuthKey and InitialKey still hold: the catch still reports the exception, shows the standard error and leaves submit enabled. The shared-dialog comment on dialogLoad is still true, because each handler still closes it before showing an error.

A test should drive each path and check three things: dialogLoad is dismissed, the one-button dialog carries the expected text, and btnSubmit is enabled afterwards. It should cover "not_ok" with and without Emsg for both successL and successChange, a blank InitialKey response, a malformed PreAuthKey response, and a Volley error in callDefaultLogin. A STDO status must still show the device-limit message and must not open Main. The presenter callbacks should be checked once with a dialog present and once before any request has created one.

@@ -236,19 +236,14 @@
           generatePublicPrivate(iKey, tomcatCount);
         }
         else{
-            dialogLoad.dismiss();
-            btnSubmit.setEnabled(true);
-            showError(getString(R.string.stdErrLMsg));
+            closeLoadingWithError(getString(R.string.stdErrLMsg));
         }
       } catch (Exception e) {
-        dialogLoad.dismiss();
-        btnSubmit.setEnabled(true);
-        showError(getString(R.string.stdErrLMsg));
+        closeLoadingWithError(getString(R.string.stdErrLMsg));
         StatMethod.sendCrashlytics(e);
       }
     } else {
-       dialogLoad.dismiss();
-       showError(getString(R.string.stdErrLMsg));
+       closeLoadingWithError(getString(R.string.stdErrLMsg));
     }
   }
 }
@@ -334,11 +329,9 @@
         StatMethod.savePrefs(Login_Help.this,StatVar.encodedKey_pref,StatVar.encodedKey_pref,decodedKey);
         callAPI();
     }catch (Exception e){
-        btnSubmit.setEnabled(true);
         StatMethod.fbReport(e);
         StatMethod.sendCrashlytics(e);
-      dialogLoad.dismiss();
-      showError(getString(R.string.stdErrLMsg));
+        closeLoadingWithError(getString(R.string.stdErrLMsg));
     }
   }
 };
@@ -404,9 +397,7 @@
     String stat = jObj.getString("stat");
     if(stat != null) {
       if (stat.equalsIgnoreCase("not_ok")) {
-        dialogLoad.dismiss();
-        String errmsg = jObj.getString("Emsg");
-        showError(errmsg);
+        closeLoadingWithError(jObj.getString("Emsg"));
       } else if (stat.equalsIgnoreCase("ok")) {
         String Result = "";
         if(action.equalsIgnoreCase("reset"))
@@ -422,9 +413,7 @@
       }
     }
   } catch (Exception e) {
-    dialogLoad.dismiss();
-    btnSubmit.setEnabled(true);
-    showError(getString(R.string.stdErrLMsg));
+    closeLoadingWithError(getString(R.string.stdErrLMsg));
     StatMethod.sendCrashlytics(e);
   }
 }
@@ -439,18 +428,14 @@
       JSONObject jObj = new JSONObject(responds);
       String stat = jObj.getString("stat");
       if(stat.equalsIgnoreCase("not_ok")){
-          dialogLoad.dismiss();
-          String errmsg = jObj.getString("Emsg");
-          showError(errmsg);
+          closeLoadingWithError(jObj.getString("Emsg"));
       }else if(stat.equalsIgnoreCase("ok")){
           dialogLoad.dismiss();
           String Result = "Password changed successfully.\nPassword will expire in 90 days";
           showFinishDialog(Result);
       }
   }catch (Exception e){
-      dialogLoad.dismiss();
-      btnSubmit.setEnabled(true);
-      showError(getString(R.string.stdErrLMsg));
+      closeLoadingWithError(getString(R.string.stdErrLMsg));
     StatMethod.sendCrashlytics(e);
   }
 }
@@ -773,16 +758,14 @@
                 }
                 catch(Exception e)
                 {
-                  dialogLoad.dismiss();
                   Log.e(TAG,e.toString());
-                  showError(getString(R.string.stdErrLMsg));
+                  closeLoadingWithError(getString(R.string.stdErrLMsg));
                 }
             }
         }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          dialogLoad.dismiss();
-          showError(getString(R.string.stdErrLMsg));
+          closeLoadingWithError(getString(R.string.stdErrLMsg));
         }
       }));
 }
@@ -951,8 +934,7 @@
                     goToPlaystore();
                     break;
               case "STDO":
-                dialogLoad.dismiss();
-                showError("Your ID is already registered with 5 devices!");
+                closeLoadingWithError("Your ID is already registered with 5 devices!");
                 break;
                 case "STOK":
                     fetchAllMasters(response);
@@ -1040,25 +1022,32 @@
 }
 
 /**
- * errorL, errorParamL and networkErrorL close the dialog only if it was created, then show the
- * standard or network error, which enables submit again.
+ * Closes the shared loading dialog, only if it was created, then shows the message through
+ * showError, which enables submit again. Every request path that ends in an error goes through
+ * here.
+ */
+private void closeLoadingWithError(String msg){
+  if(dialogLoad!=null) dialogLoad.dismiss();
+  showError(msg);
+}
+
+/**
+ * errorL, errorParamL and networkErrorL close the loading dialog and show the standard or network
+ * error.
  */
 @Override
 public void errorL() {
-  if(dialogLoad!=null) dialogLoad.dismiss();
-  showError(getString(R.string.stdErrLMsg));
+  closeLoadingWithError(getString(R.string.stdErrLMsg));
 }
 
 @Override
 public void errorParamL() {
-  if(dialogLoad!=null) dialogLoad.dismiss();
-  showError(getString(R.string.stdErrLMsg));
+  closeLoadingWithError(getString(R.string.stdErrLMsg));
 }
 
 @Override
 public void networkErrorL() {
-  if(dialogLoad!=null) dialogLoad.dismiss();
-  showError(getString(R.string.stdNetworkErrMsg));
+  closeLoadingWithError(getString(R.string.stdNetworkErrMsg));
 }
 
 /**
